The shopping-cart popup has two gaps. Its cancel button does nothing when tapped, so the user can only leave by pressing back or touching outside. Every call also stacks a new full-screen popup on top of any popup that is still open. After that, the old popup can no longer be closed from code, and its web view stays alive. There should be at most one cart popup on screen at a time. A repeated request from the same screen should just show the new page in the popup that is already open. The cancel button should close the popup.

Today every call to AddShopCartDialog inflates a fresh layout, builds a new PopupWindow and a new ShopCartWebView, loads the url and shows the window. As it builds them, it writes all of them into the static fields pWindow, pw, btn_cancel2 and _wb. Nothing looks at those fields before they are overwritten. If the cart is opened a second time while the first popup is still up, the second popup lands on top of the first. The fields now point only at the second one.

The dismiss listener captures shownWindow and shownWeb, and only clears the fields when pWindow == shownWindow. So the code already plans for a later call replacing the fields, but it only covers the cleanup side. The first popup stays on screen. close_window calls pWindow.dismiss(), so it only ever reaches the newest popup. After one close_window, pWindow is null and a second call does nothing, while the older popup and its web view are still showing. The only way left to close it is the back key or a touch outside.

The second gap is plain to see: the click listener on btn_cancel2 has an empty onClick. The layout clearly offers a cancel button, and tapping it does nothing.

Take two calls from the same activity, first with url "a" and then with url "b". Under the present lines there are two stacked popups with two live web views. pWindow refers to the "b" popup. Calling close_window once removes "b" and leaves "a" visible, with pWindow already null. Under the new lines, the second call finds an open popup built for the same context and calls _wb.loadUrl("b") on the existing web view. It returns without building anything, so there is one popup showing "b". A single close_window, or a tap on cancel, closes it, and the listener runs its usual teardown.

For reuse I need to know which context the open popup was built for. A popup attached to an activity's window cannot sensibly serve a request from another activity. I keep that in a new private static field, shownContext. It is set when a popup is built and cleared together with the other fields in the dismiss listener. It stays private so that no public name changes. A static Context can hold an activity alive, but it lives exactly as long as pWindow and the web view, which already hold that context. Clearing it in the same guarded block keeps the lifetimes equal.

When the popup that is open belongs to a different context, I close it before building the new one. I do this by calling close_window, which dismisses it and fires its listener synchronously. That listener removes and destroys its web view and clears the fields, because pWindow still equals its shownWindow at that moment. After that the method builds the new popup as before. I could have reused the window in every case and only swapped the url. But that would show a popup tied to a possibly finished activity, so rebuilding is safer across contexts.

If pWindow is non-null but not showing, the reuse check fails and close_window calls dismiss. That can happen if showAtLocation threw before the popup appeared. PopupWindow.dismiss does nothing on a window that is not showing, so the listener does not run. The new build then overwrites the fields just as it does today. The guard in the listener still protects the newer popup if the stale one is ever dismissed later, so I keep it and its comment.

For the cancel button I dismiss shownWindow rather than calling close_window. The button belongs to one particular popup. Dismissing the captured window guarantees that a tap closes that popup even if the static fields have moved on. The dismiss listener then does the teardown, so the click handler needs nothing else.

I also add a small public isOpen that reports whether a cart popup is currently on screen. The reuse check needs exactly that test, and callers that want to avoid reopening the cart can use it too. Existing callers of AddShopCartDialog and close_window keep their signatures. close_window still dismisses the current popup and does nothing when none is open. The difference a caller can notice is that a second call from the same context no longer creates a new popup or web view. It loads the url into the open one, so the earlier page's web history stays in that web view. I update the header comment, the method's documentation and the close_window documentation to say this, because the old wording that a new popup is built on each call would become false.

A test should pin down four things. Two calls with the same context leave exactly one showing popup, and _wb is the same instance after the second call. Two calls with different contexts leave one showing popup, and the first web view has been removed from its layout and destroyed. A click on btn_cancel2 dismisses the popup and leaves pWindow, pw, btn_cancel2 and _wb null, with isOpen false. close_window after that is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that hosts a ShopCartWebView loading the given url, and keeps the
- * latest popup and its views in static fields. AddShopCartDialog builds and shows a new popup on
- * each call. close_window dismisses whichever popup those fields hold, and the dismiss listener
- * tears down the web view and clears the fields.
+ * popup and its views in static fields. At most one popup is on screen: AddShopCartDialog loads
+ * the url into the open popup when it was built for the same context, and otherwise closes any
+ * open popup before building and showing a new one. The cancel button and close_window dismiss
+ * the popup, and the dismiss listener tears down the web view and clears the fields.
  */
 package com.dalrerio.app.user.utils;
 
@@ -29,7 +30,23 @@
   public static View pw;
   public static Button btn_cancel2;
   public static ShopCartWebView _wb;
+  // The context the open popup was built for; cleared together with the other fields.
+  private static Context shownContext;
+
+  /**
+   * Shows the cart page at url. If a popup built for the same context is still open, the url is
+   * loaded into its web view instead of stacking a second popup; a popup open for another context
+   * is closed first.
+   */
   public static void AddShopCartDialog(Context context, String url) {
+    if (isOpen() && shownContext == context) {
+      _wb.loadUrl(url);
+      return;
+    }
+    // Closing fires the dismiss listener, which destroys the old web view and clears the fields.
+    close_window();
+
+    shownContext = context;
     pw = LayoutInflater.from(context).inflate(R.layout.dialog_add_shop_cart, null);
     pWindow = new PopupWindow(pw, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +83,7 @@
                 pw = null;
                 btn_cancel2 = null;
                 _wb = null;
+                shownContext = null;
             }
         }
     });
@@ -76,7 +94,8 @@
 
         @Override
         public void onClick(View v) {
-
+          // Closes the popup this button belongs to; the dismiss listener does the teardown.
+          shownWindow.dismiss();
         }
     });
 
@@ -85,7 +104,7 @@
   }
 
   /**
-   * Dismisses the most recent popup, if one is open.
+   * Dismisses the open popup, if there is one. Only one popup is ever on screen at a time.
    */
   public static void close_window(){
     // Dismissing fires the dismiss listener, which nulls pWindow, so a second call does nothing.
@@ -96,5 +115,12 @@
 
   }
 
+  /**
+   * Tells whether a cart popup is currently on screen.
+   */
+  public static boolean isOpen() {
+    return pWindow != null && pWindow.isShowing();
+  }
+
 
 }
